Tapping a recommendation card while its row is leaving the list can crash with IndexOutOfBoundsException, because the reported position no longer matches any entry. Such a tap, whether a selection or a favorite toggle, should be ignored without calling the selection callback. All other taps must behave as they do today.

Both invokeItemSelected and invokeFavoriteToggled take a position from a holder and index currentList with it directly. That is only safe while the position matches an entry, and the KDoc on invokeItemSelected even admits that the lookup throws otherwise. A RecyclerView holder that has been removed but is still animating out has an adapter position of NO_POSITION, which is -1, and it can still receive a click. The holders probably pass that value straight through; I still have to check whether they filter it first.

I want the check where the position is turned back into an Item. Both methods do that lookup, and currentList is the only authority on which positions are valid. Comparing against NO_POSITION alone would cover -1 but not a position past the end of a list that has since become shorter. Looking the entry up with getOrNull and returning when there is none covers both cases. Catching the exception would work too, but it would also hide an IndexOutOfBoundsException thrown inside onProductIdAndPositionSelected.

Take a currentList with three items. Today position -1 or 3 throws in either method, before onProductIdAndPositionSelected is reached. With the new lookup both positions return early and the callback is not called. Position 1 still sends the second item's id and the position 1, with null as the flag from invokeItemSelected and the stored item.isFavorite from invokeFavoriteToggled. An empty list makes every position invalid, so every tap that reaches either method from a leftover row is dropped.

This does not help with a stale position that still falls inside the list, since that resolves to whatever entry is there now, as it does today. The comments need to follow the behaviour: the KDoc that promises an exception becomes false, and the description of how taps are forwarded should mention the dropped ones. A test should submit a short list, report -1 and the list size through both paths, and assert that the callback stays silent, then check that a valid position still delivers the same three arguments.

@@ -4,7 +4,7 @@
  * ItemDiffCallback: rows are matched by id, and then compared for content with Item's equals.
  * Holders report taps by adapter position. The private invoke methods turn that position back into
  * the currentList entry. They then forward its id, a favorite flag or null, and the position to
- * onProductIdAndPositionSelected.
+ * onProductIdAndPositionSelected. A tap whose position has no entry in currentList is dropped.
  */
 package app.featured2
 
@@ -79,11 +79,12 @@
 
     /**
      * Sends null as the favorite flag, which is how this plain selection differs from
-     * invokeFavoriteToggled; position must still index currentList or the lookup throws
-     * IndexOutOfBoundsException.
+     * invokeFavoriteToggled. A row that is animating out can still be tapped and then reports
+     * NO_POSITION or a position past the end of a shorter list; such a tap is ignored.
      */
     private fun invokeItemSelected(position: Int) {
-        onProductIdAndPositionSelected(currentList[position].id, null, position)
+        val item = currentList.getOrNull(position) ?: return
+        onProductIdAndPositionSelected(item.id, null, position)
     }
 
     private fun invokeFavoriteClicked(item: Item) {
@@ -92,12 +93,11 @@
 
     /**
      * The flag sent is item.isFavorite as stored in currentList when the tap arrives, not a value
-     * computed by this adapter.
+     * computed by this adapter. A position without an entry is ignored, as in invokeItemSelected.
      */
     private fun invokeFavoriteToggled(position: Int) {
-        currentList[position].let { item ->
-            onProductIdAndPositionSelected(item.id, item.isFavorite, position)
-        }
+        val item = currentList.getOrNull(position) ?: return
+        onProductIdAndPositionSelected(item.id, item.isFavorite, position)
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
